The tests for the Others hub only look at two extremes: every option on, or the water option, the folder token, the BIM option and sharing all switched off together. If the hub tied one of these settings to the wrong item, or made one item depend on another's setting, both cases would still pass. Please have the tests show that each of the four settings decides its own item and leaves the rest of the list alone, both when the other three are on and when they are off. What is checked today must stay checked.

The hub tests rest on two list checks. `allOptionsOnShowEveryItem` stores water on, a demo token, `bim = 1` and `shareBlocked = 0`, and expects every value of `OthersDataItem`. `itemsFollowOptionAndPolicyFlags` stores the opposite of all four settings and expects the same list without `BIM`, `SHARE`, `WATER` and `FOLDER`. Nothing between these two extremes is checked.

That leaves a gap, because four settings moving together say nothing about which setting controls which item. The second test's name says that the items follow the flags, but what it really proves is weaker: four items disappear when four settings are all turned the other way. A mix-up among the four is exactly the kind of mistake it should catch, and it cannot.

Take a hub that has crossed two settings, so that `isOptionWater` governs `BIM` and `is_option_bim` governs `WATER`. With everything on, it shows the full list and the first test passes. With everything off, both items vanish, just as they would with the right pairing, and the second test passes too. A user who has water but no BIM would see the wrong item, and the tests would stay green.

With one setting moved at a time, the same mistake shows up. After `store(water = false)` the expected list is every item except `WATER`, while the crossed hub would drop `BIM` and keep `WATER`. The two lists differ, so `assertEquals` fails and prints both. Four cases of this shape, one for each setting, pin down the pairing while the other three settings are on.

These four cases are not quite enough. Suppose the hub showed `FOLDER` only when there is a token and at least one of water or BIM is on. Turning off any single setting from the all-on state never exposes that, because one of water and BIM always remains on. The all-off case hides `FOLDER` for the right reason anyway. So I also want the mirror cases, where one setting is on and the other three are off. There `storeOff(boxToken = "demo-box-token")` expects `FOLDER` to be present with `BIM`, `SHARE` and `WATER` gone, and the coupled hub fails.

Together with the two existing extremes, each setting is then seen in both positions against both backgrounds: the others all on and the others all off. I considered looping over all sixteen combinations instead. That would cover a little more, but the expected list would have to be computed from the flags inside the test, which repeats the rule under test, and a failure would not name the setting at fault. Eight short cases with descriptive names are easier to read and to diagnose.

Written with the present `store` signature, each of those cases would have to spell out all four arguments, and the one that matters would be lost among the three that do not. I therefore give the parameters of `store` default values that mean everything is on: water true, the demo token, `bim = 1` and `shareBlocked = 0`. The last one needs care, because sharing is allowed at 0 and blocked at 1, so its "on" value runs opposite to the BIM flag's. The comment on `store` should say so in plain terms.

For the other background I add `storeOff`, which has the same four parameters with the opposite defaults and passes them on to `store`. A single helper with a Boolean for the background would also work, but then each argument would need a way to say "unset", and null is already a meaningful value for `boxToken`. Two functions with plain defaults avoid that ambiguity.

The expected value always has the same shape, the full enum list minus some items, so a small `assertHidesOnly` helper takes the hidden items and compares the whole list. Comparing the whole list matters more than checking that one item is absent. It also catches an unrelated item going missing, an item appearing twice, and a change in order, just as the present `assertEquals` calls do. The helper builds a new `OthersViewModel` on whatever was stored before it and reads it through `items`, which waits for the list to become non-empty.

The existing checks keep their strength. The all-off test stores the same four values through the defaults of `storeOff` and still expects exactly the same four items to be missing. The all-on test keeps its direct comparison with `OthersDataItem.values().toList()`, which is useful as the one expectation that does not go through the new helper. The policy test and the project folder test both pass the all-on values today, so they can call `store()` and write the same records as before, including the fixed `box_folder_id` that `store` sets itself.

One thing still has to be confirmed by running the new cases. I infer the pairing of settings and items from their names: `isOptionWater` with `WATER`, `box_token` with `FOLDER`, `is_option_bim` with `BIM`, and `isShareBlocked` with `SHARE`. That is probably what the view model does. If one of the eight cases fails, the first question is whether the hub is wrong or whether there is a deliberate dependency that the test should state instead.

I leave out null for `bim` and `shareBlocked`, even though `store` accepts it. What the hub should do with an unset flag is a product decision, and nothing in these tests settles it. An assertion there would only freeze whatever happens to come out. A missing token is different, because null is already how the all-off test expresses it, so the token's off case uses that same value.

Nothing outside the tests has to change, and no test needs the server or the web view for this. Each new case writes its records, opens one hub and compares one list, so the cost stays small. The class comment should also mention that each setting decides its own item, since that is now part of what the class promises to check.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The Others hub shows the items the user's options and the project's flags allow; the seed owner's
+ * The Others hub shows the items the user's options and the project's flags allow, each setting deciding its own
+ * item whatever the others say; the seed owner's
  * policies let its documents and folder items through; the project's
  * Box folder (its own folder when it has no organisation folder, Box's root when it has neither) opens in the web
  * view.
@@ -40,8 +41,15 @@
         app.container.accountManager.apply { putUserId(1); putProjectId(101) }
     }
 
-    /** The user and project-user records as the sign-in and the project download keep them. */
-    private fun store(water: Boolean, boxToken: String?, bim: Int?, shareBlocked: Int?) {
+    /** The records of [store] with every option off and sharing blocked, but for the settings a test turns back. */
+    private fun storeOff(water: Boolean = false, boxToken: String? = null, bim: Int? = 0, shareBlocked: Int? = 1) =
+        store(water, boxToken, bim, shareBlocked)
+
+    /**
+     * The user and project-user records as the sign-in and the project download keep them. By default every option is
+     * on and sharing is allowed (0, as the flag says blocked), so a test names only the settings it turns off.
+     */
+    private fun store(water: Boolean = true, boxToken: String? = "demo-box-token", bim: Int? = 1, shareBlocked: Int? = 0) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(RLMUser().apply { id = 1; isOptionWater = water; box_token = boxToken })
@@ -64,19 +72,73 @@
 
     private fun items(vm: OthersViewModel) = await { vm.uiState.value.list.takeIf { it.isNotEmpty() } }
 
+    /** A hub opened on the stored records shows every item but [hidden], in the enum's order. */
+    private fun assertHidesOnly(vararg hidden: OthersDataItem) {
+        assertEquals(OthersDataItem.values().toList() - hidden.toList(), items(OthersViewModel(app)))
+    }
+
     @Test
     fun allOptionsOnShowEveryItem() {
-        store(water = true, boxToken = "demo-box-token", bim = 1, shareBlocked = 0)
+        store()
         assertEquals(OthersDataItem.values().toList(), items(OthersViewModel(app)))
     }
 
     @Test
     fun itemsFollowOptionAndPolicyFlags() {
-        store(water = false, boxToken = null, bim = 0, shareBlocked = 1)
-        assertEquals(
-            OthersDataItem.values().toList() - listOf(OthersDataItem.BIM, OthersDataItem.SHARE, OthersDataItem.WATER, OthersDataItem.FOLDER),
-            items(OthersViewModel(app))
-        )
+        storeOff()
+        assertHidesOnly(OthersDataItem.BIM, OthersDataItem.SHARE, OthersDataItem.WATER, OthersDataItem.FOLDER)
+    }
+
+    // One setting off, the other three on: only its own item goes.
+
+    @Test
+    fun waterOptionOffHidesOnlyWater() {
+        store(water = false)
+        assertHidesOnly(OthersDataItem.WATER)
+    }
+
+    @Test
+    fun missingTokenHidesOnlyFolder() {
+        store(boxToken = null)
+        assertHidesOnly(OthersDataItem.FOLDER)
+    }
+
+    @Test
+    fun bimOptionOffHidesOnlyBim() {
+        store(bim = 0)
+        assertHidesOnly(OthersDataItem.BIM)
+    }
+
+    @Test
+    fun blockedSharingHidesOnlyShare() {
+        store(shareBlocked = 1)
+        assertHidesOnly(OthersDataItem.SHARE)
+    }
+
+    // One setting on, the other three off: its item shows without their help.
+
+    @Test
+    fun waterOptionAloneShowsWater() {
+        storeOff(water = true)
+        assertHidesOnly(OthersDataItem.BIM, OthersDataItem.SHARE, OthersDataItem.FOLDER)
+    }
+
+    @Test
+    fun tokenAloneShowsFolder() {
+        storeOff(boxToken = "demo-box-token")
+        assertHidesOnly(OthersDataItem.BIM, OthersDataItem.SHARE, OthersDataItem.WATER)
+    }
+
+    @Test
+    fun bimOptionAloneShowsBim() {
+        storeOff(bim = 1)
+        assertHidesOnly(OthersDataItem.SHARE, OthersDataItem.WATER, OthersDataItem.FOLDER)
+    }
+
+    @Test
+    fun allowedSharingAloneShowsShare() {
+        storeOff(shareBlocked = 0)
+        assertHidesOnly(OthersDataItem.BIM, OthersDataItem.WATER, OthersDataItem.FOLDER)
     }
 
     @Test
@@ -87,7 +149,7 @@
             SyncedProject.signInDemo(app)
             app.container.accountManager.putProjectId(101)
             runBlocking { app.container.projectPolicyRepository().syncPolicy(app) }
-            store(water = true, boxToken = "demo-box-token", bim = 1, shareBlocked = 0)
+            store()
             val vm = OthersViewModel(app)
             vm.checkPolicyReport()
             vm.checkPolicyFolder()
@@ -115,7 +177,7 @@
 
     @Test
     fun projectFolderWithoutAnOrganisationFolderOpensInTheWebView() {
-        store(water = true, boxToken = "demo-box-token", bim = 1, shareBlocked = 0)
+        store()
         assertEquals("https://m.box.com/folder/555", openedBoxFolder())
     }
 
